The /tools tests check each branch at a single moment: the sender's message and the target's immediate reaction. Nothing checks what remains once the command is done. A kick could print its text yet leave the player online. A fake warning or a chat clear could disconnect its target without any test noticing. A freeze could hold for one move only or catch the wrong player. The suite should also show that kicked targets are gone afterwards and that warned or cleared targets stay online. Freezes should hold across moves and be released one target at a time.

The suite drives a console stand-in server. Every `type` call clears the buffer and then returns only the lines its own input printed. That makes it easy to follow one command with a second probe command and assert on the probe alone. Only one existing test uses this, asserting on a move typed after its freeze commands. The others assert on the command's own output and stop there, so whether a kicked, warned or cleared target is still online is never checked.

The kick branches show the gap most clearly. The aackick test only shows "Bob kicked: …" followed by Ann's "has been kicked." line. The comment says Bob must join again because the kick took him offline. That is an assumption the second half of the test relies on, and no assertion checks it. If the branch printed the kick line but the player stayed online, every current assertion would still pass. The fakekick test is in the same position.

The non-kicking branches have the opposite gap. The anticheat and chatclear tests prove that only Bob gets the warning or the blank lines. They do not prove Bob is still connected afterwards. A mix-up between the anticheat and aackick code paths would go unnoticed.

Freeze is checked for one frozen player and one move. Bob's move to x 5 is refused while Cat, who is not frozen, moves. Nothing shows that a second move is also refused. Nothing shows what happens with two frozen players when one is released.

I need a neutral way to ask whether Bob is online. /tools push is the natural probe. When the target is online it prints his new velocity and the knockback confirmation. For an unknown name it answers with the not-online line, as the freeze branch does for Zed in the nearby assertion. I also considered adding a helper that reads back to Ann, or relying on the "join Bob" lines. But the harness has no "who is online" command, and push already has a known output in both cases. I give Ann tools.push alongside the node under test, so the probe runs with her permissions and not another player's.

For the online case the velocity must be predictable. So I move Bob to yaw 180, pitch 0 before the probe, which is the same setup the push test already pins to a velocity of 0 0 1. For the warning test the full input is "join Ann tools.ac tools.push", "join Bob", "move Bob 0 0 0 180 0", then anticheat and ac on Bob, each in the same type call. The probe "Ann /tools push Bob" is expected to return exactly "Bob velocity 0 0 1" and "[Ann] §l§a§lTools §7| §3The player §cBob§3 got knockback.". If either warning form ever kicked Bob, the probe would return the single not-online line instead.

The chat clear test has the same shape: chatclear and cc on Bob, then the probe. I leave the 132 and 133 blank lines out of that test on purpose. They are already pinned next door, and here the setup call's output is not asserted. Only the probe is.

For the kicks the probe must give "[Ann] §l§a§lTools §7| §3The player §cBob§3 is not online.". The aackick test kicks Bob with the long form and probes. Then it rejoins him, kicks with aack and probes again, expecting the same single line both times. That ties the existing comment's claim to an actual assertion.

The fakekick test does the same with fakekick and fk. It then adds the counter-check: "join Bob", "move Bob 0 0 0 180 0" and the probe together return "Bob at 0 0 0 180 0", "Bob velocity 0 0 1" and the knockback line. This shows the not-online answer really comes from the kick and not from some lasting effect of having been kicked. It also shows that a returning player can be targeted normally. I assume a rejoined player starts wherever the stand-in puts him. That does not matter, because the move fixes his view before the push.

The freeze test joins Ann with tools.freeze, plus Bob and Cat. It freezes both and makes two moves each: Bob to x 5 and then z 5, Cat to x 5 and then y 5. Under the current listener every move of a frozen player is cancelled. So each move line prints the original position: "Bob at 0 0 0 0 0" and "Cat at 0 0 0 0 0", twice each, after the two "is now frozen§3!" lines. Next, "freeze off Bob" followed by moves of both prints the "no longer frozen!" line, then "Bob at 5 0 0 0 0", then "Cat at 0 0 0 0 0". This shows releasing one name leaves the other frozen. Finally, releasing Cat lets her move to 5 0 0 0 0.

A few edge cases shape the expectations. The probe must not share a type call with the command it checks, or the expected list would mix both outputs. So the command goes in one call and the probe in the next. The moves I use in the freeze test always change position, never only the view angles. A cancelled move then shows plainly as the old coordinates, with no question of whether a look-only move counts. I also avoid kicking a player who is already offline and freezing a player twice in these tests, because those outputs are not settled anywhere.

Nothing in the existing assertions changes, and no check is loosened. The class comment already says players stay online across type calls unless kicked. I extend it to explain that online status is read through /tools push and that a freeze's duration is read from the move lines that follow. A reader meeting the probe calls then knows why Ann carries tools.push in tests about other branches.

To summarise the before and after: today "Ann /tools aackick Bob" is only checked for its two printed lines. With the new test, a following "Ann /tools push Bob" must print the not-online line. Today "Ann /tools freeze off Bob" is only checked for Bob. Now, with Cat also frozen, Cat's next move must still print "Cat at 0 0 0 0 0". These are the behaviours the suite should pin down, since they are what the commands exist to do.

@@ -4,6 +4,8 @@
  * loaded, and type clears the buffer before it feeds its lines, so each assertion sees only its
  * own output. Players join with the permission nodes listed after their name. Players who joined
  * earlier in a test stay online across later type calls in that test, unless they were kicked.
+ * Whether a target is still online afterwards is read from /tools push, which reports a missing
+ * player as not online, and whether a freeze lasts is read from the move lines that follow it.
  */
 package de.Lorvonor.tools;
 
@@ -108,6 +110,15 @@
 	}
 
 	@Test
+	void anticheatAndAcLeaveTheTargetOnline() throws Exception {
+		// A fake warning is only a message, so Bob can still be pushed afterwards. Ann holds
+		// tools.push as well, so the push shows whether Bob is still online.
+		type("join Ann tools.ac tools.push", "join Bob", "move Bob 0 0 0 180 0", "Ann /tools anticheat Bob", "Ann /tools ac Bob");
+		assertEquals(Arrays.asList("Bob velocity 0 0 1", "[Ann] §l§a§lTools §7| §3The player §cBob§3 got knockback."),
+				type("Ann /tools push Bob"));
+	}
+
+	@Test
 	void aackickAndAackKickTheTargetWithTheAacText() throws Exception {
 		String done = "[Ann] §l§a§lTools §7| §3The player §cBob§c has been kicked.";
 		// The long form's kick text ends with a full stop and the short form's does not. Bob must
@@ -118,10 +129,34 @@
 	}
 
 	@Test
+	void aackickAndAackLeaveTheTargetOffline() throws Exception {
+		// Ann holds tools.push as well, so a push right after each kick shows that Bob is no
+		// longer online.
+		List<String> gone = Arrays.asList("[Ann] §l§a§lTools §7| §3The player §cBob§3 is not online.");
+		type("join Ann tools.aackick tools.push", "join Bob", "Ann /tools aackick Bob");
+		assertEquals(gone, type("Ann /tools push Bob"));
+		type("join Bob", "Ann /tools aack Bob");
+		assertEquals(gone, type("Ann /tools push Bob"));
+	}
+
+	@Test
 	void fakekickAndFkKickTheTargetAsDisconnected() throws Exception {
 		List<String> done = Arrays.asList("Bob kicked: §fDisconnected", "[Ann] §l§a§lTools §7| §3The player §cBob§c has been kicked.");
 		assertEquals(done, type("join Ann tools.fakekick", "join Bob", "Ann /tools fakekick Bob"));
 		assertEquals(done, type("join Bob", "Ann /tools fk Bob"));
+	}
+
+	@Test
+	void fakekickAndFkLeaveTheTargetOfflineUntilHeJoinsAgain() throws Exception {
+		List<String> gone = Arrays.asList("[Ann] §l§a§lTools §7| §3The player §cBob§3 is not online.");
+		type("join Ann tools.fakekick tools.push", "join Bob", "Ann /tools fakekick Bob");
+		assertEquals(gone, type("Ann /tools push Bob"));
+		type("join Bob", "Ann /tools fk Bob");
+		assertEquals(gone, type("Ann /tools push Bob"));
+		// Once Bob joins again he can be pushed like anyone else, so the answer above came from
+		// the kick alone.
+		assertEquals(Arrays.asList("Bob at 0 0 0 180 0", "Bob velocity 0 0 1", "[Ann] §l§a§lTools §7| §3The player §cBob§3 got knockback."),
+				type("join Bob", "move Bob 0 0 0 180 0", "Ann /tools push Bob"));
 	}
 
 	@Test
@@ -136,6 +171,15 @@
 	}
 
 	@Test
+	void chatclearAndCcLeaveTheTargetOnline() throws Exception {
+		// Clearing the chat only sends blank lines, so Bob can still be pushed afterwards. Ann
+		// holds tools.push as well, so the push shows whether Bob is still online.
+		type("join Ann tools.chatclear tools.push", "join Bob", "move Bob 0 0 0 180 0", "Ann /tools chatclear Bob", "Ann /tools cc Bob");
+		assertEquals(Arrays.asList("Bob velocity 0 0 1", "[Ann] §l§a§lTools §7| §3The player §cBob§3 got knockback."),
+				type("Ann /tools push Bob"));
+	}
+
+	@Test
 	void freezeOnHoldsTheTargetAndFreezeOffReleases() throws Exception {
 		// Bob's move to x 5 is cancelled, so he stays at 0, while Cat, who is not frozen, moves.
 		assertEquals(Arrays.asList("[Ann] §a§lTools §7| §cBob§3 is now frozen§3!", "Bob at 0 0 0 0 0", "Cat at 5 0 0 0 0"),
@@ -143,6 +187,20 @@
 		assertEquals(Arrays.asList("[Ann] §a§lTools §7| §cBob§3 is no longer frozen!", "Bob at 5 0 0 0 0"),
 				type("Ann /tools freeze off Bob", "move Bob 5 0 0 0 0"));
 		assertEquals(Arrays.asList("[Ann] §l§a§lTools §7| §3The player §cZed§3 is not online."), type("Ann /tools freeze on Zed"));
+	}
+
+	@Test
+	void freezeHoldsOverEveryMoveAndOffReleasesOnlyItsTarget() throws Exception {
+		// Bob and Cat are both frozen, so each of their two moves is cancelled and they stay at 0.
+		assertEquals(Arrays.asList("[Ann] §a§lTools §7| §cBob§3 is now frozen§3!", "[Ann] §a§lTools §7| §cCat§3 is now frozen§3!",
+				"Bob at 0 0 0 0 0", "Cat at 0 0 0 0 0", "Bob at 0 0 0 0 0", "Cat at 0 0 0 0 0"),
+				type("join Ann tools.freeze", "join Bob", "join Cat", "Ann /tools freeze on Bob", "Ann /tools freeze on Cat",
+						"move Bob 5 0 0 0 0", "move Cat 5 0 0 0 0", "move Bob 0 0 5 0 0", "move Cat 0 5 0 0 0"));
+		// Releasing Bob lets him move, while Cat is still held.
+		assertEquals(Arrays.asList("[Ann] §a§lTools §7| §cBob§3 is no longer frozen!", "Bob at 5 0 0 0 0", "Cat at 0 0 0 0 0"),
+				type("Ann /tools freeze off Bob", "move Bob 5 0 0 0 0", "move Cat 5 0 0 0 0"));
+		assertEquals(Arrays.asList("[Ann] §a§lTools §7| §cCat§3 is no longer frozen!", "Cat at 5 0 0 0 0"),
+				type("Ann /tools freeze off Cat", "move Cat 5 0 0 0 0"));
 	}
 
 	@Test
